Saving a content pack whose JSON does not yield a pack still overwrites the stored row and marks the table as modified, and only then fails. Such content should be refused with a clear error before anything is stored, so a bad save cannot replace a working pack.

Today saveOrUpdateContentPack inserts contentJson into CONTENT_PACKS_TBL and bumps the table timestamp without looking at the text. Only afterwards does it call getContentPack(namespace) to obtain the pack whose alerts it compares with the stored ones. The first moment anything can notice unusable content is therefore after the previous row is gone and readers have been told to refresh.

Take contentJson holding just the text null. The parser probably returns a null ContentPack for it. Under the present lines the row is written, the timestamp moves, cp is null and cp.getAlerts() ends in a NullPointerException that says nothing about the content. With the check placed first, the same input gives an IllegalArgumentException naming the namespace, and neither the insert nor the timestamp update is reached. For truncated JSON, ContentPack.fromJsonString probably throws; that exception still reaches the caller, only now before the write. A well-formed pack is stored with the same text and the same lastModifiedTime on both writes as before.

I could keep the read after the write and restore the old row on failure, but that needs a second write and leaves a window in which others load the bad row. Parsing up front is simpler, and since the parsed pack comes from the very text being stored, the alert step can use it directly. Reading the row back then serves no purpose, and dropping it also means a concurrent save cannot swap in a different pack's alerts midway. I choose an unchecked exception because the null case already fails with one, so the signature stays as it is. The migration task passes JSON produced from an existing pack, so it should not be affected.

The comment saying cp is re-read from the row has to change, and so does the class overview. A test should save a good pack, then save null content under the same namespace, and assert that the exception is thrown while the stored pack and the table time are unchanged. Whether a parsed pack can return null from getAlerts() still has to be checked; this check does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Stores content packs as JSON text keyed by namespace in a bucketed Cassandra table, and keeps
  * one modification timestamp for that table in a second table so readers can cheaply tell whether
- * anything changed. A save or delete first writes the pack row, then bumps that table timestamp,
+ * anything changed. A save first parses its JSON and refuses content that yields no pack. A save
+ * or delete writes the pack row, then bumps that table timestamp,
  * then brings the pack's alerts in line through AlertDAO. A save updates stored alerts that share
  * a name with the new ones and deletes the rest. A delete first removes the scheduled reports tied
  * to the pack's dashboards, and afterwards all of its alerts. refreshContentPackCache reads the
@@ -77,9 +78,21 @@
         saveOrUpdateContentPack(namespace, contentJson, false);
     }
 
+    /**
+     * Stores the pack and brings its alerts in line with the new content.
+     *
+     * @throws IllegalArgumentException if contentJson does not yield a content pack; nothing is
+     * stored in that case
+     */
     public void saveOrUpdateContentPack(String namespace, String contentJson, boolean isStartupMigration) throws
             CassandraException {
         logger.info("Saving content pack: " + namespace);
+        // Parsed before the first write, so unusable content cannot replace a stored pack.
+        ContentPack cp = ContentPack.fromJsonString(contentJson);
+        if (cp == null) {
+            throw new IllegalArgumentException("Content of content pack '" + namespace +
+                    "' does not contain a content pack");
+        }
         // The same millisecond value is stored on the pack row and as the table timestamp, so the
         // two agree for this save.
         Long lastModifiedTime = System.currentTimeMillis();
@@ -91,7 +104,6 @@
         updateTimeModifiedTime(lastModifiedTime);
 
         // Update the stored alerts that belong to the content pack
-        ContentPack cp = getContentPack(namespace);
         // The migration flag only reaches the AlertDAO constructor; the pack write above does not
         // depend on it.
         AlertDAO alertsDao = getAlertDao(isStartupMigration);
@@ -106,8 +118,8 @@
             existingCPAlertsByAlertName.get(alert.getName()).add(alert);
         });
 
-        // cp was re-read from the row just written, so these alerts come from the parsed
-        // contentJson, and each is stamped with this namespace before being compared.
+        // cp was parsed from the contentJson just written, and each of its alerts is stamped with
+        // this namespace before being compared.
         cp.getAlerts().forEach(alert -> {
             alert.setContentPackNamespace(namespace);
             // Find the alert in the DB (if exists) and if it does, update it
